Keyword and around searches always ask for the first page of results with a page size of 200. A Dart caller has no way to fetch the next page, so any POIs beyond the first page can never be reached. Nor can a caller ask for a smaller batch, for example to show results bit by bit in a list. Both searches should accept an optional page number and page size from the call arguments, named "page" and "pageSize". Calls that pass neither must behave exactly as they do today.

Today both searchKeyword and searchAround build a PoiSearchV2.Query and then hard-code paging with query.setPageSize(200) and query.setPageNum(1). The comment in searchKeyword states the consequence: only page 1 is requested, so a single call returns at most 200 POIs. Nothing in the argument map can change this, so a caller that gets a full first page has no way to ask for what comes after it. The query object already exposes setPageNum and setPageSize, so the limit lies entirely in this plugin and not in the search library.

I want both handlers to read two optional entries, "page" and "pageSize", from the same argument map they already read "keyword" and "city" from. The two handlers build their queries in exactly the same way, so I will put the paging logic in one small private helper that both call after the query has been built. That keeps the two search paths from drifting apart. Copying the reading code into each handler, the way the listener bodies are already copied, would make that drift more likely.

The main decision is how to read the values. Dart integers come through the standard method codec as Integer, or as Long when the value is large. A plain (Integer) cast, as searchAround uses for "radius", would throw ClassCastException on a Long. That cast also sits outside the try, so it would leave the call without any answer. For paging I check instanceof Number and take intValue(). Anything that is missing, not a number, or below 1 falls back to the current values of page 1 and size 200. This means a bad or absent entry never throws and never changes today's behaviour. I chose a silent fallback over answering with an error code because the new arguments are optional. Existing callers send neither, and rejecting a stray 0 would be harsher than the old code, which ignored these keys entirely.

Some examples. A call with keyword "coffee" and nothing else gives page 1 and size 200, both now and after the change. A call with keyword "coffee", page 2 and pageSize 20 currently ignores both extras and asks for page 1 with 200 results. After the change it asks for page 2 with 20 results, so the listener's loop over poiResultV2.getPois() turns only that slice into maps. Page 0 or pageSize -5 falls back to 1 and 200.

Edge cases: args is never null where the helper runs, because both handlers only build a query inside their args != null block. In searchAround the helper runs before the try, just like the old paging lines. Since it cannot throw, this does not add a path that leaves the caller unanswered. I do not clamp the page size to any upper bound. That limit belongs to the search service, and the default of 200 that callers see stays the same.

Comments have to follow the change. The note above searchKeyword's paging lines no longer holds once paging is configurable, so I am replacing it with one that names the two keys and the default. The class header says both handlers query "for the first page of up to 200 results", which now describes only the default and needs rewording. The helper gets its own Javadoc that states the fallback rules. The error codes "1001" and "1008", the shape of each POI map and the channel name all stay as they are.

A test should pin down several things. Omitting both keys still produces setPageNum(1) and setPageSize(200). Integer and Long values are both accepted. Zero, negative and non-numeric values fall back to the defaults. The same rules apply to searchAround as to searchKeyword. I would also check that a searchAround call with valid paging still sets the circular bound before searchPOIAsyn, because the paging now happens in a different place.

On the Dart side the wrapper will probably need to forward the new keys, but that is outside this class. The Android half can land on its own because the keys are optional. The Dart API can then adopt them whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Routes method calls from Dart on a named channel to handlers that either set AMap service
  * options (API key, privacy flags) or run POI searches. Both search handlers build a keyword
- * query, optionally limited to a city, for the first page of up to 200 results. Each one creates a
+ * query, optionally limited to a city, for the requested page ("page" and "pageSize"), which by
+ * default is the first page of up to 200 results. Each one creates a
  * new PoiSearchV2 in the shared field, registers a listener and starts the search asynchronously.
  * The listener turns every returned POI into a map of plain values and answers through that call's
  * own Result. The application context captured in onAttachedToEngine is passed to the privacy
@@ -156,9 +157,9 @@
             if (cityCode != null && !cityCode.isEmpty()) {
                 query = new PoiSearchV2.Query(keyword, "", cityCode);
             }
-            // Only page 1 is requested, so a single call returns at most 200 POIs.
-            query.setPageSize(200);
-            query.setPageNum(1);//设置查询页码
+            // "page" and "pageSize" pick which slice of the results comes back. Without them the
+            // first page of up to 200 POIs is requested, as before.
+            applyPaging(args, query);
             try {
                 //构造 PoiSearchV2 处理类
                 poiSearchV2 = new PoiSearchV2(mContext, query);
@@ -237,8 +238,7 @@
             if (cityCode != null && !cityCode.isEmpty()) {
                 query = new PoiSearchV2.Query(keyword, "", cityCode);
             }
-            query.setPageSize(200);
-            query.setPageNum(1);//设置查询页码
+            applyPaging(args, query);
             try {
                 //构造 PoiSearchV2 处理类
                 poiSearchV2 = new PoiSearchV2(mContext, query);
@@ -302,4 +302,24 @@
         }
     }
 
+    /**
+     * Applies the optional "page" and "pageSize" arguments to a query. Integer and Long values are
+     * both accepted. A missing entry, one that is not a number, or one below 1 falls back to page 1
+     * and a page size of 200, so calls that pass neither still get the first page of up to 200 POIs.
+     */
+    private void applyPaging(Map args, PoiSearchV2.Query query) {
+        int pageNum = 1;
+        int pageSize = 200;
+        Object page = args.get("page");
+        if (page instanceof Number && ((Number) page).intValue() >= 1) {
+            pageNum = ((Number) page).intValue();
+        }
+        Object size = args.get("pageSize");
+        if (size instanceof Number && ((Number) size).intValue() >= 1) {
+            pageSize = ((Number) size).intValue();
+        }
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNum);//设置查询页码
+    }
+
 }
